Any integer is accepted as an id when the lazy list serializer is created, even though only 0 to 29 mean anything. A wrong id goes unnoticed until the serializer is first forced, which usually happens deep inside decoding a response, far from the line that picked the id. An out-of-range id should instead be refused the moment the instance is created, with a message that states the valid range. It must still be refused without touching any element serializer, so that building the list serializer keeps waiting until it is first needed.

The class is a Function0 whose invoke switches on the final field id and returns a new ArrayListSerializer around one element serializer. Cases 0 through 29 each name a DTO list field. The default branch throws an IllegalArgumentException reading "No serializer for id " followed by the id. The constructor only stores the id. The comment above the default branch says so openly: new a_2(30) is created without error and throws on its first invoke.

That split is the weakness. In the program, NotificationListDto builds its lazy serializer array with new w4.a_2(23) and hands it to H4.a_2.c together with a publication mode, so invoke probably runs inside a lazy holder the first time the child serializers are needed. A typo in an id would therefore be accepted when the DTO class sets up its serializers. It would only blow up later, on the first decode of that DTO, as an exception thrown out of a lazy initializer in the middle of deserialization. Nothing in that trace points back to the place where the wrong number was written. The field's own comment already states that valid values are 0 to 29, but nothing enforces it.

The cause is that the valid range exists only in the shape of the switch. The only way to find out whether an id is known is to run invoke. I want the range stated once as a value the constructor can check.

The obvious alternative is to have the constructor call invoke, or resolve the element serializer, and throw if that fails. I reject it because it defeats the reason this class exists. The header comment says the serializer is built only when invoked, and that deferral keeps the generated $serializer.INSTANCE fields from being touched while the DTO classes are still initializing each other. Resolving FacetDto.$serializer.INSTANCE or MovieDto.$serializer.INSTANCE from the constructor would pull that work forward into class initialization, where cycles between DTOs could bite. The check therefore has to be a plain range test on the integer and must reference no serializer at all.

So I introduce a private constant for the highest id, LAST_ID, set to 29. The constructor throws IllegalArgumentException when id is below 0 or above LAST_ID, before assigning the field. The message keeps the existing wording "No serializer for id " plus the id, and appends "; valid ids are 0 to " plus LAST_ID, so whoever hits it sees the allowed range at once. The cases are contiguous from 0 to 29 with no gaps, so a range check is exact. It admits precisely the ids the switch handles and no others.

Two examples show the difference. Today new a_2(23) constructs fine, and invoke returns an ArrayListSerializer over NotificationDto's serializer. With the check, 23 lies between 0 and 29, so construction and invoke behave exactly as before. Today new a_2(30) constructs fine, and its first invoke throws IllegalArgumentException with the message "No serializer for id 30". With the check, the constructor itself throws IllegalArgumentException with "No serializer for id 30; valid ids are 0 to 29", and no instance ever exists. new a_2(-1) behaves the same way: today it fails on invoke, afterwards it fails at construction with -1 in the message.

Once the constructor guarantees the range, the default branch can only be reached if someone raises LAST_ID without adding a matching case. That is a broken invariant inside the class, not a bad argument from a caller, so I make that branch throw IllegalStateException. It keeps the same message text. No correctly built instance can reach it, so no caller that works today observes the type change. The comment above the branch currently describes the old lazy failure, which becomes false. I rewrite it to say that the constructor refuses out-of-range ids and when the branch can still fire.

Other comments need the same care. The file header says that any other id throws, which is still true but no longer says when. I reword it to say that the constructor rejects other ids before anything is built. The field's comment gains a mention that the constructor refuses anything outside 0 to LAST_ID. The invoke comment about building a new serializer on every call stays accurate. I only add a line saying that every constructed instance has a matching case. The constructor gets a short comment explaining that it checks the range alone and leaves building to invoke, so that nobody later "improves" it by resolving serializers there.

The main edge case is construction during class initialization. If a DTO's static setup ever passed a bad id, the failure would now surface as an initializer error when that DTO class loads, rather than on first decode. That is the intent, because it appears on the first run that touches the class. The three subclasses, SerializerInitializer, LazySerializerLambda and MovieListSerializerFactory, go through this constructor. They probably pass ids from the same 0 to 29 table, but that still has to be checked. A subclass that passed its own id outside the range and overrode invoke would start failing at construction.

No protocol or stored format is involved. The serializers produced for every valid id are the same objects as before, built at the same moment. JSON read or written through these DTOs is unaffected, and the order and identity of the cases do not change.

A test should pin down four things. new a_2(0) and new a_2(29) construct, and invoke returns an ArrayListSerializer. new a_2(30) and new a_2(-1) throw IllegalArgumentException from the constructor, and the message contains both the offending id and "0 to 29". Constructing a valid instance does not initialize any element serializer; the test can check this by constructing and never invoking, then asserting nothing was thrown. Finally, for every id from 0 to LAST_ID, invoke returns without throwing, so the constant and the switch cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Maps an integer id to a kotlinx.serialization list serializer for one DTO list field, behind
  * Function0, so the serializer is built only when invoked. invoke switches on id and wraps the
  * element type's generated serializer, or the JSON element serializer, in an ArrayListSerializer.
- * Ids 0 to 29 are handled and any other id throws. Several ids yield serializers of the same
- * element type because they stand for different fields.
+ * Ids 0 to 29 are handled; the constructor rejects any other id, before anything is built.
+ * Several ids yield serializers of the same element type because they stand for different fields.
  */
 package w4;
 
@@ -27,18 +27,33 @@
  */
 public class a_2 implements Function0 {
     /**
+     * Highest id that invoke has a case for; ids run without gaps from 0 up to it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Set once at construction, so one instance always yields the same element type; valid values
-     * are 0 to 29.
+     * are 0 to LAST_ID, and the constructor refuses any other.
      */
     public final int id;
 
+    /**
+     * Checks the id against the range only, so no element serializer is touched and building the
+     * list serializer still waits for invoke.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID
+     */
     public a_2(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No serializer for id " + id + "; valid ids are 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
      * Builds a new ArrayListSerializer on every call; nothing here caches it, so repeated invokes
-     * return equal but distinct objects.
+     * return equal but distinct objects. Every constructed instance has an id with a case below.
      */
     @Override
     public Object invoke() {
@@ -141,10 +156,11 @@
             case 29:
                 // SearchMoviesDto.movies
                 return new ArrayListSerializer(MovieDto.$serializer.INSTANCE);
-            // An unknown id fails only when invoked, not when constructed: new a_2(30) is created
-            // without error and throws on its first invoke, with 30 in the message.
+            // The constructor already refuses ids outside 0 to LAST_ID, so new a_2(30) throws
+            // before an instance exists. This branch is reached only if LAST_ID is raised without
+            // adding a case for the new id.
             default:
-                throw new IllegalArgumentException("No serializer for id " + this.id);
+                throw new IllegalStateException("No serializer for id " + this.id);
         }
     }
 }
